When the device server is not ready, `checkServerReady()` logs that it will wait 10 seconds and make a new request. It waits, but it never asks again: it always shows the error and reports "not ready", even if the server came up during the wait. After the wait, the server state should be checked once more, and the error should only appear if it is still not ready.

Today `checkServerReady()` fetches the `ConfigBase` from `BluetoothDeviceModel.getInstance()` once. It treats a null config or `config.isReady()` as ready. When the result is false, it refreshes the UI through `ScreenBase.refreshUi`, logs "Server is not ready. Wait 10 Seconds and make a new request...", and sleeps for 10000 ms. It then calls `showErrorMessage()` unconditionally and returns the original `false`. The second half of that log message never happens. The whole point of blocking for ten seconds is to give the device time to become ready, yet the outcome after the wait is the same as if there had been no wait at all. ConnectionSubpage gates its work on `if (checkServerReady())`, so a server that becomes ready a moment later still blocks the user and shows an error.

The fix is to evaluate the readiness condition a second time after the sleep. The error should be shown only when that second evaluation also fails, and the method should return the fresh result. I want both evaluations to use exactly the same rule: a missing config counts as ready, otherwise `isReady()` decides. So I move that rule into a small private static helper next to `getController()` and call it before and after the wait. The helper re-reads `BluetoothDeviceModel.getInstance()` each time rather than reusing the local `config`, because the model instance may well be replaced or created while we wait. A stale reference would defeat the retry. I considered looping until ready, but that would turn a bounded 10-second block into an unbounded one on what is probably the UI-facing thread. A single retry matches what the log message promises.

The interrupt handling stays as it is: the trace is printed. In that case `result` keeps its `false` value from the first check, so the error is still shown, as today. The `ScreenBase.refreshUi` call and the log text stay before the sleep, unchanged. The comment about the wait has to be updated, because it currently says the error is shown anyway after the sleep. The comment about a missing config moves with the rule into the helper.

Examples. Suppose the config reports not ready at first and ready after the wait. Today the method shows the error and returns `false`. With the change, it returns `true` and shows nothing. Suppose the config stays not ready. Both versions show the error and return `false`. Suppose `getInstance()` returns null. Both return `true` immediately, with no sleep.

A test should stub the device model to flip to ready during the wait and assert that the method returns true without `showErrorMessage()` being invoked. A second test should keep it not ready and assert the error is shown exactly once. A third should confirm that a null config returns true without waiting.

@@ -87,6 +87,17 @@
 		return ContactFileCache.getInstanceFor(this);
 	}
 
+	/**
+	 * Asks the device config whether the server is ready.
+	 * 
+	 * @return {@code true} if there is no device config or it reports ready
+	 */
+	private static boolean isServerReady() {
+		final ConfigBase config = BluetoothDeviceModel.getInstance();
+		// A missing device config counts as ready.
+		return (config == null || config.isReady());
+	}
+
 	public int getOverrideTitleId() {
 		return 0;
 	}
@@ -121,20 +132,21 @@
 	 * @return {@code false} if server is not ready
 	 */
 	protected final boolean checkServerReady() {
-		final ConfigBase config = BluetoothDeviceModel.getInstance();
-		// A missing device config counts as ready.
-		boolean result = (config == null || config.isReady());
+		boolean result = isServerReady();
 		if (!result) {
 			ScreenBase.refreshUi(getActivity());
 			try {
 				DebugLog.log(this, "Server is not ready. Wait 10 Seconds and make a new request...");
-				// Blocks the calling thread for 10000 ms before showing the error. An interrupt
-				// only prints the trace, and the error is shown anyway.
+				// Blocks the calling thread for 10000 ms, then asks the device config again.
+				// An interrupt only prints the trace and keeps the server as not ready.
 				Thread.sleep(10000);
+				result = isServerReady();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			showErrorMessage();
+			if (!result) {
+				showErrorMessage();
+			}
 		}
 		return result;
 	}
